The edge-fling test for the in-page web dialog is named for going back or forward, but it only ever checks the back direction. Nothing checks that a leftward fling from the right edge goes forward, that a leftward fling from mid-screen is ignored, or that a swipe running up or down along an edge is not taken as a fling. The swipe helper also only replays level swipes at a fixed height, so vertical cases cannot be written at all. Both directions and the vertical case should be covered, with the helper able to replay such swipes.

The test flingFromAnEdgeGoesBackOrForward opens a type 2 DialogWebView, marks its web view as able to go back with setCanGoBack(true), and lays it out 1000 pixels wide. It then flings from x 500 to x 900 and expects no goBack call, and flings from x 1 to x 900 and expects exactly one. That is everything it checks. The forward half of the name has no assertion behind it, so if the dialog's gesture handling lost its forward branch, or sent a right-edge swipe back instead of forward, this test would still pass.

The fling helper is the second limit. It takes only a start x and an end x and always sends its down, move and up events at y 500. Only level swipes can be expressed. A swipe that starts at the left edge and runs straight down is a very ordinary gesture, since it is how someone scrolls a page while their thumb rests near the edge. The dialog should leave it to the page, and there is no way to write a test for that today.

For the forward case I mirror the back case. The view is 1000 pixels wide, so if x 1 counts as the left edge, x 999 is the matching point at the right edge. A fling from 999 to 100 is a leftward swipe from the right edge and should produce one goForward call. ShadowWebView already offers setCanGoForward and getGoForwardInvocations, alongside the setCanGoBack and getGoBackInvocations the test uses, and shadowOf is already imported, so no new import is needed. I set both flags at the start so that each direction has history and a missing call can only mean the gesture was rejected.

I also add the mirror of the existing middle check. Today a rightward fling from 500 to 900 must not go back. A leftward fling from 500 to 100 must not go forward either. Without that check, an implementation that ignored the start position for forward swipes would slip through. I also assert that the forward count is still zero after the first middle fling, so that fling is shown to trigger neither direction.

Here is what the extended test expects, in order. After fling(500, 900), back 0 and forward 0. After fling(1, 900), back 1. After fling(500, 100), forward 0. After fling(999, 100), forward 1 and back still 1. That last assertion matters because it pins that a forward swipe does not also call goBack, which a careless shared branch could do.

I keep the new checks inside the existing test rather than starting a fresh one for forward, because its name already promises both directions and the setup is identical. The vertical case goes in its own test. That test's point is that the navigation counts stay at zero, and mixing it into the other test would hide which gesture broke if it failed.

For the helper, I add a second fling overload that takes a start point and an end point. The move event goes to the midpoint on both axes. The existing three-argument fling stays and delegates with y 500 at both ends, so the two current calls in the back test send exactly the events they send today. Down, move and up still use the same down time and are still 10 ms apart. I considered adding a y to the existing signature and updating every call, but the level swipe is the common case, so the short form is worth keeping.

Take the swipe fling(webView, 1, 100, 1, 900). Under the current helper it cannot be written. Under the new one it sends a down at (1, 100), a move at (1, 500) and an up at (1, 900), 20 ms in total. It covers 800 pixels, against the 899 of the back fling from the left edge, in the same time, but along the edge. So if the dialog still counts it as a back gesture, the only explanation is that it ignores direction. The test expects the back count to stay 0. I add the upward counterpart on the right edge, from (999, 900) to (999, 100), and expect the forward count to stay 0 as well.

A test that only checks for nothing happening is weak if gesture handling never ran at all, for instance if the view had no size or the touch events went nowhere. So after the two vertical swipes I send one ordinary fling from x 1 to 900 on the same view and expect a single goBack. That shows the earlier zero counts come from the gesture being rejected, not from a dead view. It relies on the vertical swipes leaving no state that blocks the next gesture. Each swipe is a full down-move-up sequence, so that should hold.

The new test builds its dialog with its own Calls instance and checks at the end that the log is still "[]". The edge swipes are navigation handled inside the web view, and they should not reach any DialogWebListener callback such as onNewWindow or onClose. This is probably how the dialog is wired, since the listener methods are about downloads, windows, tabs, errors and closing, and none of them concerns history. A stray callback here would show that a gesture leaks into the listener.

There are a few edge cases in the numbers. I pick 999 and not 1000 for the right edge because 1000 lies just past the last pixel of a view laid out from 0 to 1000, and a touch there may be treated as outside the view. 999 is the exact mirror of 1 across the width. The middle checks use 500, as the existing test does, so they sit well away from either edge whatever margin the dialog uses for an edge. The vertical swipes run 800 pixels, close to the 899 of the edge flings, in the same 20 ms as the level ones, so they differ from a real fling chiefly in direction.

Robolectric's ShadowWebView probably keeps canGoForward as a plain flag set by setCanGoForward. The goBack call made earlier in the test should therefore not clear it before the forward fling. If it turns out to interact with history, that is something to check when running it, but the flag-based shadow is what the existing back check already relies on.

The file's header comment says fling replays a three-event swipe. I extend that sentence to say the swipe runs between two points and is level at mid-height unless both ends are given, so the comment matches the two overloads. I also update the layout comment in the existing test to name 999 as the right edge, and change "a fling from the middle" to "a rightward fling from the middle", since the test now has a leftward one too and the old wording would be ambiguous.

Nothing outside the tests changes. No existing assertion is removed or loosened. The back checks keep their values, the other dialog tests are untouched, and the original three-argument fling behaves exactly as before for its current callers.

@@ -3,7 +3,8 @@
  * WebViewActivity and driven by clicking their views. Calls records every DialogWebView listener
  * callback as a string, so one log comparison checks both which callbacks ran and in what order.
  * tap picks a menu item by id through the open popup's adapter, and fling replays a three-event
- * swipe. waitFor polls until a listener has been called a given number of times, since the edit
+ * swipe between two points, level at mid-height unless both ends are given. waitFor polls until a
+ * listener has been called a given number of times, since the edit
  * and memo dialogs report back only after later looper work.
  */
 package com.mycompany.app.dialog;
@@ -147,27 +148,68 @@
         idle();
         WebNestView webView = dialog.mWebView;
         shadowOf(webView).setCanGoBack(true);
-        // The layout gives the view a width of 1000 pixels, so 500 is mid-screen and 1 lies at the
-        // left edge.
+        shadowOf(webView).setCanGoForward(true);
+        // The layout gives the view a width of 1000 pixels, so 500 is mid-screen, 1 lies at the
+        // left edge and 999 at the right edge.
         webView.layout(0, 0, 1000, 1000);
 
-        // a fling from the middle does nothing
+        // a rightward fling from the middle does nothing
         fling(webView, 500, 900);
         // Only a fling that starts at the edge counts, so the back count stays zero until the
         // second fling.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
         // a rightward fling from the left edge goes back
         fling(webView, 1, 900);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // a leftward fling from the middle does nothing either
+        fling(webView, 500, 100);
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+        // a leftward fling from the right edge goes forward and does not also go back
+        fling(webView, 999, 100);
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void swipeAlongAnEdgeIsNoFling() {
+        WebViewActivity activity = start();
+        Calls calls = new Calls();
+        DialogWebView dialog = new DialogWebView(activity, URL, URL, false, 2, calls);
+        idle();
+        WebNestView webView = dialog.mWebView;
+        shadowOf(webView).setCanGoBack(true);
+        shadowOf(webView).setCanGoForward(true);
+        webView.layout(0, 0, 1000, 1000);
+
+        // Swipes that start at an edge but run straight down or up are left to the page, even
+        // though they are as long and as fast as the level flings.
+        fling(webView, 1, 100, 1, 900);
+        fling(webView, 999, 900, 999, 100);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+
+        // A level fling on the same view still goes back, so the swipes above were rejected
+        // rather than never seen.
+        fling(webView, 1, 900);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // none of the swipes reaches the listener
+        assertEquals("[]", calls.log.toString());
     }
 
     static void fling(WebNestView view, float startX, float endX) {
-        // Down, a move to the midpoint and up are sent 10 ms apart at y 500, so the swipe covers
-        // its full distance in 20 ms.
+        // a level swipe at y 500
+        fling(view, startX, 500, endX, 500);
+    }
+
+    static void fling(WebNestView view, float startX, float startY, float endX, float endY) {
+        // Down, a move to the midpoint and up are sent 10 ms apart, so the swipe covers its full
+        // distance in 20 ms.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (startX + endX) / 2, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, endX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (startX + endX) / 2, (startY + endY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
